When a notice request fails, the Handler receives a bare failure message with no request type and no reason. A screen that issues both loads and saves through one Handler cannot tell which of them failed. Requests that can never succeed still get sent or crash: an unknown type goes out with no URL, and a save without a body throws inside execute. Such requests should be refused before anything is sent, and reported through the same failure message. Every failure should carry the request type and a short reason, like successes already do.

The class has two outcomes toward its Handler. In onResponse it obtains a Message, sets what to 1, puts the raw response in obj and the request type in arg1. The comment there says the type is passed so that one Handler can tell get replies from save replies. In onError it calls handler.sendEmptyMessage(2), so a failure has arg1 at 0 and obj null. The one thing the success path provides on purpose, telling a load apart from a save, is therefore missing on the failure path. I know of one screen that issues both a type 1 load and a type 2 save through the same messageHandler. When that screen gets a what of 2, it cannot know whether its settings failed to load or failed to save, and it has nothing to show the user.

The second weakness sits in how type reaches execute. The constructor builds requestUrl only for type 1 and type 2. For any other value the field stays null, and execute takes the POST branch for it because the check there is only "type == 1". That branch calls body.toString(), so a type 3 with a null body throws a NullPointerException out of execute on the caller's thread. A type 3 with a body posts to a null URL, and the outcome then depends entirely on how HttpClient treats that. A type 2 created with a null body also throws from body.toString(). In none of these cases does the Handler hear anything.

I want every request that cannot be sent to be answered through the Handler instead, in the same shape as any other failure. So execute checks the request before building a call, and if something is wrong it reports and returns. I put the check in a small private method that returns a reason string, or null when the request is fine. That keeps execute readable and puts both rules in one place. The rules are simple: the type must be the get type or the save type, and a save must have a body. The get path passes null for body today, so the body rule must not apply to type 1.

Reporting goes through one private helper that sends a failure message. It obtains a Message, sets what to 2, arg1 to the request type and obj to the reason, and hands it to the Handler. onError uses the same helper with the exception's message. That way the refused-before-sending case and the network-error case look identical to the Handler, apart from the reason text. ResponseCallback is an inner class, so it can call the helper directly. When the exception carries no message I fall back to the exception class's simple name. That keeps obj from being null, and a screen can put obj straight into a toast.

I also give the magic numbers names: public constants for the two message codes and the two request types. Their values are 1 and 2, exactly as today, so the existing calls that pass a literal 1 or 2 keep working unchanged. A handler switching on literal 1 and 2 still sees the same what values. The names are public so that a screen can compare against them instead of repeating literals. The constructor and execute use them too, so the two places that decide between get and save read the same way.

I considered sending an unknown type as a GET, or keeping the POST fallback and substituting an empty JSON object for a missing body. Both would hide a programming error behind a request the server never asked for. A save with an empty body might even overwrite stored settings. Refusing is safer and says exactly what went wrong. I also considered throwing IllegalArgumentException from the constructor for an unknown type. Callers construct and execute in one expression and rely on the Handler for outcomes, so a throw there would crash the screen instead of reaching the code that already handles failures.

The constructor's branch for choosing a URL gains an else that logs an unsupported type. The real refusal stays in execute, because that is where the Handler is told. The constructor keeps building the URL only for the two known types, and the blank-credential logging stays as it is. A blank token still produces a request, and the server's reply still arrives through onResponse as before. That is not what this change is about.

Two examples. new AnimalDryRequest(ctx, 2, uuid, null, h).execute() currently throws a NullPointerException from body.toString(), and h receives nothing. With the change, h receives what 2, arg1 2 and obj "save request has no body", and no HTTP call is made. new AnimalDryRequest(ctx, 1, uuid, null, h).execute() that fails with an IOException whose message is "timeout" currently gives h what 2, arg1 0 and obj null. With the change it gives what 2, arg1 1 and obj "timeout". A successful reply still gives what 1, the response string in obj and the type in arg1, exactly as now.

The visible differences for callers are deliberate. Failure messages now carry arg1 and obj where they used to carry 0 and null, and a bad request produces a failure message instead of an exception or a stray call. Anything that only checks what == 2 behaves as before. The debug log of requestUrl at the top of execute stays first, so a refused request still logs its null or built URL before the refusal is logged.

Some comments become false and need mending. The class header says execute "otherwise posts the JSON body", which is no longer true for unknown types. The comment in execute says any type other than 1 takes the POST branch, which is no longer true either. The onError comment says failures carry no payload or type. I rewrite all three to describe refusal and the new failure contents. The onResponse comment stays accurate because MSG_SUCCESS is 1.

A test should pin down the following. Type 2 with a null body sends no request and delivers what 2 with arg1 2. An unknown type such as 5 delivers what 2 with arg1 5 and a reason naming the type. Type 1 with a null body is still sent as a GET. onError with an exception whose message is null yields the class name in obj. The success message is unchanged in all three fields.

@@ -2,8 +2,10 @@
  * Builds a notice request from stored credentials, sends it over HttpClient and reports the
  * outcome to a Handler. The constructor reads the server address from ServerConfig and the token
  * and uid from SecurePrefs. It then picks a get URL for type 1, which carries the group id, or a
- * save URL for type 2. execute must follow construction: it sends a GET for type 1 and otherwise
- * posts the JSON body, and ResponseCallback turns the reply into a Handler message.
+ * save URL for type 2. execute must follow construction: it sends a GET for type 1 and posts the
+ * JSON body for type 2, and ResponseCallback turns the reply into a Handler message. A request
+ * that cannot be sent, an unknown type or a save without a body, is reported to the Handler as a
+ * failure instead of being sent, and every failure carries the request type and a reason.
  */
 package app.request2;
 
@@ -34,6 +36,15 @@
     private String groupId;
     private final String tag = "AnimalDryRequest";
 
+    /** Handler what for a server reply; obj is the response string, arg1 the request type. */
+    public static final int MSG_SUCCESS = 1;
+    /** Handler what for a failure; obj is a reason string, arg1 the request type. */
+    public static final int MSG_FAILURE = 2;
+    /** Request type that loads the notice settings of a group. */
+    public static final int TYPE_GET = 1;
+    /** Request type that saves notice settings from the JSON body. */
+    public static final int TYPE_SAVE = 2;
+
     public AnimalDryRequest(Context context, int type, String developerUuid, JSONObject body, Handler handler) {
         this.context = context;
         this.type = type;
@@ -59,22 +70,49 @@
             ToastLog.logDebug(tag, " ChangeGroupRequest, Thread->run userUid is Null...");
         }
         //type ==1 get    type == 2 post
-        if (type == 1) {
+        if (type == TYPE_GET) {
             requestUrl = ApiUrls.noticeGetUrl(serverIpNew, userUid, userToken, developerUuid);
-        } else if (type == 2) {
+        } else if (type == TYPE_SAVE) {
             requestUrl = ApiUrls.noticeSaveUrl(serverIpNew, userUid, userToken);
+        } else {
+            ToastLog.logDebug(tag, " AnimalDryRequest, unsupported type " + type);
         }
     }
 
     public void execute() {
         ToastLog.logDebug(tag, "requestUrl" + requestUrl);
-        // Any type other than 1 takes the POST branch, so body must be non-null then; its toString
-        // output is sent as UTF-8 JSON.
-        if (type == 1) {
+        // Requests that cannot be sent are answered through the Handler instead of being sent.
+        String problem = checkRequest();
+        if (problem != null) {
+            ToastLog.logDebug(tag, "execute, not sent: " + problem);
+            sendFailure(problem);
+            return;
+        }
+        // Only type 1 and type 2 get here; a save always has a body, whose toString output is sent
+        // as UTF-8 JSON.
+        if (type == TYPE_GET) {
             HttpClient.get().url(requestUrl).build().execute(new ResponseCallback());
         } else {
             HttpClient.postString().content(body.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).url(requestUrl).build().execute(new ResponseCallback());
         }
+    }
+
+    private String checkRequest() {
+        if (type != TYPE_GET && type != TYPE_SAVE) {
+            return "unsupported request type " + type;
+        }
+        if (type == TYPE_SAVE && body == null) {
+            return "save request has no body";
+        }
+        return null;
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_FAILURE;
+        msg.arg1 = type;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     class ResponseCallback extends StringCallback {
@@ -84,7 +122,7 @@
             // type so one Handler can tell get replies from save replies.
             Message msg = Message.obtain();
             msg.obj = response;
-            msg.what = 1;
+            msg.what = MSG_SUCCESS;
             msg.arg1 = type;
             handler.sendMessage(msg);
             ToastLog.logDebug(tag + "", "inProgress" + ":" + response);
@@ -93,8 +131,13 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
-            // Failures send an empty message with what 2 and no payload or type.
-            handler.sendEmptyMessage(2);
+            // Failures send what 2 with the request type in arg1 and the error text in obj, so one
+            // Handler can tell a failed load from a failed save.
+            String reason = e.getMessage();
+            if (StringUtils.isBlank(reason)) {
+                reason = e.getClass().getSimpleName();
+            }
+            sendFailure(reason);
         }
     }
 }
